Tiles placed in the masonry grid ignore any margins they declare. A child inflated with layout_margin or marginTop still gets the full column width and sits flush against its neighbours and the tile above, as if the margin were not there. That makes it impossible to space wallpaper tiles through their own layout attributes. The grid should honour each child's left, top, right and bottom margins. Horizontal margins should narrow the tile inside its column, and vertical margins should push it down and count towards the column's height, so the measured grid height stays correct.

The grid measures every child at exactly `columnWidth` and an unspecified height. In `placeChildren` it puts the child's top-left corner at the padding plus `column * columnWidth` horizontally and the padding plus the column's running height vertically. After each tile, the column grows by the child's measured height alone. Nothing in measurement, placement or height accounting reads the child's layout params. Any spacing a tile asks for is lost.

The cause goes back one step. The class never overrides the layout params hooks, so it inherits the plain `ViewGroup` behaviour. That produces `ViewGroup.LayoutParams`, which only carries width and height. Margin attributes in a tile's XML are read into nothing. So the fix has to touch two things. The grid must hand out `MarginLayoutParams`, and it must use those margins when it measures and places children.

For the params I override `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. The first builds `MarginLayoutParams` from the context and attributes. The default keeps the platform's wrap-content size and adds zero margins. The conversion copies margins when the incoming params already have them and wraps plain params otherwise. `addView` calls `checkLayoutParams` and converts through `generateLayoutParams(LayoutParams)` when the check fails, so every child that enters the grid ends up with margin params. That makes the cast in `onMeasure` and `placeChildren` safe. Callers that build the grid with null attributes, or add views without params, keep working, because the defaults only add zero margins.

I considered a lighter route: treating margins as optional and reading them only when the params happen to be `MarginLayoutParams`. Without the generate overrides, though, inflated tiles never get such params, so nothing would change for XML margins. I also considered a fixed gutter between columns, but that would be a new setting rather than a fix. It would not honour what each tile already declares.

In `onMeasure`, the child's exact width becomes `columnWidth` minus its left and right margins, clamped at zero. A margin wider than the column then cannot produce a negative size in `makeMeasureSpec`. In `placeChildren`, the left edge gains the child's left margin and the top edge gains its top margin. The column height grows by the measured height plus the top and bottom margins. Because `onMeasure` uses the same `placeChildren` result with `layout` false, the reported height includes the vertical margins automatically and stays consistent with what `onLayout` places. The right margin is already covered by the narrower measurement, since the tile ends at left plus measured width inside its column slot. I also update the doc comment on `placeChildren` to say that margins take part.

A worked example: width 300 with no padding gives a `columnWidth` of 100. Take a first tile with 8px margins on every side and a measured height of 50. Today it is measured 100 wide and laid out at (0,0)–(100,50), column 0 becomes 50, and the next tile in column 1 starts at x 100, touching it. After the fix the tile is measured 84 wide and laid out at (8,8)–(92,58). Column 0 becomes 66, and the next tile lands at (108,8), leaving a 16px gap between the two. A tile with no margins gives exactly the same result as before.

Shortest-column selection is unchanged, and it now compares heights that include margins. A tile with a large bottom margin correctly makes its column count as taller. GONE children are still skipped in placement and take no space, margins included. Children are still measured whatever their visibility, as before.

A test should build the grid, add a child with explicit `MarginLayoutParams`, and measure and lay it out at a known width. It should check the child's measured width, its left and top, and the grid's measured height including both vertical margins. A second case should add a view with plain `ViewGroup.LayoutParams` and confirm it gets converted and laid out with zero margins. A third should use margins larger than the column and confirm the measured width clamps to zero rather than throwing.

@@ -22,7 +22,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columnWidth = columnWidth(width);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, columnWidth - params.leftMargin - params.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         int height = placeChildren(columnWidth, false) + getPaddingTop() + getPaddingBottom();
@@ -38,9 +41,33 @@
         return (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
      * Puts each visible child under the shortest column, laying it out there when layout is true,
-     * and returns the height of the tallest column.
+     * and returns the height of the tallest column. Each child's margins are kept free around it
+     * and its vertical margins count towards the height of its column.
      */
     private int placeChildren(int columnWidth, boolean layout) {
         int[] columnHeights = new int[COLUMN_COUNT];
@@ -55,12 +82,13 @@
                     column = c;
                 }
             }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             if (layout) {
-                int left = getPaddingLeft() + column * columnWidth;
-                int top = getPaddingTop() + columnHeights[column];
+                int left = getPaddingLeft() + column * columnWidth + params.leftMargin;
+                int top = getPaddingTop() + columnHeights[column] + params.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            columnHeights[column] += child.getMeasuredHeight();
+            columnHeights[column] += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
         }
         int tallest = 0;
         for (int height : columnHeights) {
